A dashboard card whose item has a blank id is still clickable today, as long as it is not a leaf. Tapping it reports that blank id to the screen, which has nothing to open, and accessibility services offer an action that leads nowhere. Such a card should ignore taps just as a leaf card does, while keeping its content and accessibility description. All other cards should behave as before.

`getClickableModifier` decides whether a card reacts to taps, and it returns an empty `Modifier` in only two cases: the model is not `DashboardListItemUiModel.Content`, or `model.isLeaf` is true. Every other content item becomes clickable and reports its id through `onItem`. The function never looks at the id itself, so an item with an empty or whitespace-only id counts as openable. The user then gets a card that responds to touch and carries a click label, yet the value handed to `onItem` identifies no dashboard. What the receiver does with a blank id still has to be checked, but it can hardly open the right screen.

A blank id leaves the card in the same position as a leaf: there is no dashboard to go to. I therefore want both conditions in one place, as a small private property on the content model named `opensDashboard`, and the early return asks that single question. I could instead keep the card clickable and drop the blank id inside the click callback, but then the ripple and the announced action would remain, and the card would still promise something it does not do. Passing a disabled flag to the clickable would probably make accessibility services announce a disabled control, which differs from how leaf cards behave. Returning the empty `Modifier` gives exactly the leaf treatment.

Take a non-leaf item with the id `""`. Under the present condition, `model.isLeaf` is false, so the function goes on to choose a label and a tap reports `""`. With the new condition, `id.isNotBlank()` is false, so `opensDashboard` is false and the function returns before any label is chosen. The sample model has the id `"id"` and is not a leaf, so it stays clickable in both versions. A leaf with a valid id returns early in both versions as well.

I use `isNotBlank` rather than `isNotEmpty` because an id made only of spaces is no more usable than an empty one. I do not trim ids that have other characters in them, since changing the value passed to `onItem` would be a different decision. Only the click behaviour is affected: the description is added by the other helper, so a card with a blank id is still described. Two comments need to follow the rule. The file header says that non-leaf content items are clickable, and the sample's comment derives its clickability from not being a leaf alone; both would be incomplete otherwise.

A Compose UI test should pin this down with a non-leaf content item, once with the id `""` and once with `"   "`, checking that the card exposes no click action and that `onItem` is never called. A companion case with the id `"id"` should confirm that one tap still delivers `"id"`, and a leaf case should confirm that a valid id does not make a leaf clickable.

@@ -1,9 +1,11 @@
 /*
  * Renders one manager-dashboard list entry as a flat, rounded card that shows either loaded
  * content or a loading placeholder. Two helpers build the card surface's modifiers: one adds an
- * accessibility description to content items, the other makes non-leaf content items clickable and
- * reports the item id through onItem. Loading models get an empty Modifier from both helpers, so
- * they have no description and ignore taps. A sample content model and a preview sit at the end.
+ * accessibility description to content items, the other makes content items that have a dashboard to
+ * open clickable and reports the item id through onItem. Leaf items and items with a blank id have
+ * no such dashboard, so they keep their description but ignore taps. Loading models get an empty
+ * Modifier from both helpers, so they have no description and ignore taps. A sample content model
+ * and a preview sit at the end.
  */
 package com.m360.mobile.managerdashboard.ui.item
 
@@ -90,12 +92,20 @@
     }
 }
 
+/**
+ * Whether a tap on the item has a dashboard to open. Leaf items have no dashboard of their own, and
+ * a blank id does not identify one.
+ */
+private val DashboardListItemUiModel.Content.opensDashboard: Boolean
+    get() = !isLeaf && id.isNotBlank()
+
 private fun getClickableModifier(
     model: DashboardListItemUiModel,
     onItem: (id: String) -> Unit
 ): Modifier {
-    // Leaf items have no dashboard of their own to open
-    if (model !is DashboardListItemUiModel.Content || model.isLeaf) return Modifier
+    // Without a dashboard to open, the card must not offer a click action at all: a disabled or
+    // ignored click would still be presented to the user as something to tap.
+    if (model !is DashboardListItemUiModel.Content || !model.opensDashboard) return Modifier
     // The image-type test mirrors getSemantics, so the action label matches the description.
     // onClickLabel is the action name that accessibility services announce, not visible text.
     val label = if (model.image is DashboardListItemUiModel.Content.Image.Avatar) {
@@ -114,8 +124,8 @@
 
 /**
  * This sample uses an Avatar image, so it takes the managee description and managee click label.
- * It is not a leaf, so it is clickable. Its four tags cover the success, warning, neutral and
- * critical colour pairs, and only "Ending soon" has an icon.
+ * It is not a leaf and its id is not blank, so it is clickable. Its four tags cover the success,
+ * warning, neutral and critical colour pairs, and only "Ending soon" has an icon.
  */
 val default = DashboardListItemUiModel.Content(
     id = "id",
